An exchanged coupon exposes its origin and status only as raw server strings plus three yes/no checks. Code that needs to branch on where a coupon came from has to ask several separate questions. A coupon whose origin is neither of the two known values cannot be recognised as such; it simply answers false to everything. Supporting another origin would mean adding yet another boolean method. I want a single typed answer for a coupon's origin and for its status, with an explicit fallback for unrecognised or missing values. The existing checks, raw getters and parcel layout must keep behaving exactly as they do now.

Today the class keeps `origin` and `status` as plain strings, filled either by Gson from JSON or from a Parcel. Three methods interpret them: `isGamificationType` and `isScratchCardType` compare `origin` case-insensitively against "GAMIFICATION" and "SCRATCHES", and `isActive` compares `status` against "ACTIVE". Each method carries its own literal. The meaning of the two fields is spread across independent boolean probes, and nothing describes the full set of values the app understands.

That shape causes a real limitation. A caller that wants to know which kind of coupon it holds has to call the probes one after another and infer "neither" from two falses. Nothing names that third case. The container class already filters with `element.isGamificationType()` and `element.isScratchCardType()`, so a coupon with any other origin silently falls out of both lists. No accessor would let a screen notice or handle such coupons. Every new origin the backend introduces would also need another `isXxxType` method with another copied literal.

What I want is a typed view. It should be a nested enum for the origin, with the two known values and an `UNKNOWN` fallback, and another for the status, with `ACTIVE` and an `INACTIVE` fallback for everything else. It should also offer accessors that resolve the current raw string into one of those constants and never return null. The raw getters `getOrigin` and `getStatus` stay exactly as they are, because other code may rely on them and they remain the only way to see an unexpected value verbatim.

One alternative the code suggests is to change the field types themselves to enums and let Gson map them. I am not doing that. Gson's enum mapping is case-sensitive on the constant name or the `SerializedName` value, while the current checks deliberately accept any letter case. Switching the field type would also change what `writeToParcel` writes and what the Parcel constructor reads. The Parcel layout is eleven strings in a fixed order, and `MyCouponExchangesFragment` and the container both rebuild lists through `CREATOR`. So the fields stay strings, and the enums are only an interpretation layered on top.

I also considered caching the resolved enum in a field. Gson fills instances reflectively without running a meaningful constructor, so any cached value would need lazy initialisation and a `transient` marker to keep Gson from treating it as a JSON key. Resolving costs a loop over two or three constants with `equalsIgnoreCase`. That is cheap enough to do on every call, and recomputing keeps the class free of extra state that the Parcel code would otherwise need to reason about.

Each enum constant carries the wire value it stands for, and the fallback constant carries null. Matching happens in one small method, `wireValue != null && wireValue.equalsIgnoreCase(raw)`, so the fallback never matches anything and resolution falls through to it at the end of `fromValue`. `equalsIgnoreCase(null)` returns false, so a null raw string also falls through to the fallback. That is the same rule the current probes already apply, now in one place instead of three.

I deliberately do not trim whitespace or normalise the input further. The current probes treat " gamification" as not gamification. Changing that would alter which list such a coupon lands in, and nothing asks for that. The enum resolution reproduces the existing comparison exactly: case-insensitive, whole-string, null means no match.

With the enums in place, the three existing probes become one-line comparisons against the resolved constant. `isGamificationType` returns `getOriginType() == Origin.GAMIFICATION`, `isScratchCardType` returns `getOriginType() == Origin.SCRATCHES`, and `isActive` returns `getStatusType() == Status.ACTIVE`. Their public signatures and results are unchanged, so the adapter's `value.isActive()` and `!value.isActive()` filters and the group's `coupon.isActive()` branch keep working untouched. The literals now live only in the enum constants.

Two examples show the behaviour under both versions. For a coupon whose origin is "Scratches" and status "active": today `isScratchCardType` is true, `isGamificationType` false and `isActive` true. Afterwards `getOriginType` resolves to `SCRATCHES` and `getStatusType` to `ACTIVE`, so the three probes give the same true, false and true. For a coupon with origin "LOTTERY" and a null status: today both type probes are false, `isActive` is false, and nothing else can be said. Afterwards the probes still give false, false and false, but `getOriginType` answers `UNKNOWN` and `getStatusType` answers `INACTIVE`. A caller can therefore detect and route the coupon instead of losing it.

I also add a small `hasOrigin(Origin)` convenience that compares the resolved origin with a given constant. It lets a caller write one generic filter keyed by an enum value instead of choosing among boolean methods. Passing `UNKNOWN` selects exactly the coupons that fall through both existing filters today, which is the group currently invisible to callers.

Each enum exposes its wire value through a getter, returning null for the fallback. That way code that builds requests or compares against server data can use the constant instead of repeating the string. The `exchangeCoupon(String couponType, ...)` signature in the repository takes a raw type string, and a caller could pass `Origin.SCRATCHES.getWireValue()` there. Whether that string is the same vocabulary as the origin field still has to be checked, so I only document the getter and leave the repository alone.

Several comments need adjusting so they stay true. The header currently says the origin and status strings drive the checks by comparing against fixed values. It should now say that the strings are kept as received and that the nested enums provide the typed view and the fallback. The comment on `isGamificationType` explains the null case through `equalsIgnoreCase(null)`. It now rests on null resolving to `UNKNOWN`, so I reword it. The field declarations for `origin` and `status` get a brief note pointing to the typed accessors. The comments on the Parcel constructor and `writeToParcel` remain accurate, because neither is touched.

A test should pin down several things. Both enums must resolve every letter-case variant of their wire values, and null and arbitrary strings must resolve to the fallback. The fallback itself must never match, including for a null raw value. The three existing probes must return the same results as before for "GAMIFICATION", "gamification", "Scratches", an unknown string and null. A Parcel round trip should keep `getOriginType` and `getStatusType` identical, which it does because only the strings travel. A string with surrounding spaces is worth a case too, asserting it still resolves to the fallback.

Nothing outside this class has to change. Every existing call compiles and receives what it receives today, the JSON keys are untouched, and the stored Parcel format is identical. The only new surface is the two nested enums and the three accessors, which callers can adopt gradually.

@@ -1,7 +1,9 @@
 /*
  * Represents one exchanged coupon that Gson fills from JSON and that can travel through Android
- * Parcels as eleven strings. The origin and status strings drive the type and activity checks,
- * which compare them case-insensitively against fixed values.
+ * Parcels as eleven strings. The origin and status strings are kept exactly as received; typed
+ * views of them come from the nested Origin and Status enums, which compare case-insensitively
+ * against fixed values and map null or anything unrecognised to a fallback constant. The type and
+ * activity checks are expressed through those typed views.
  */
 package com.pellenia.pellenia.gamification.network.models.detail;
 
@@ -35,8 +37,14 @@
     @SerializedName("expiration_description")
     private String expirationDescription;
 
+    /**
+     * Raw wire value; see getOriginType() for the typed view.
+     */
     private String origin;
 
+    /**
+     * Raw wire value; see getStatusType() for the typed view.
+     */
     private String status;
     private String url;
 
@@ -72,12 +80,42 @@
         return expirationDescription;
     }
 
+    /**
+     * Raw origin as received, possibly null or in any letter case. Prefer getOriginType() when
+     * deciding how to treat the coupon.
+     */
     public String getOrigin() {
         return origin;
     }
 
+    /**
+     * Typed origin; never null. A null or unrecognised origin gives Origin.UNKNOWN.
+     */
+    public Origin getOriginType() {
+        return Origin.fromValue(origin);
+    }
+
+    /**
+     * True when the resolved origin is the given one. Passing Origin.UNKNOWN selects coupons whose
+     * origin is null or not one of the known values.
+     */
+    public boolean hasOrigin(Origin expected) {
+        return getOriginType() == expected;
+    }
+
+    /**
+     * Raw status as received, possibly null or in any letter case.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Typed status; never null. Anything other than "ACTIVE" in any letter case, including null,
+     * gives Status.INACTIVE.
+     */
+    public Status getStatusType() {
+        return Status.fromValue(status);
     }
 
     /**
@@ -134,11 +172,11 @@
     }
 
     /**
-     * Case-insensitive, so origin "gamification" matches; a null origin gives false because
-     * equalsIgnoreCase(null) is false.
+     * Case-insensitive, so origin "gamification" matches; a null origin gives false because it
+     * resolves to Origin.UNKNOWN.
      */
     public boolean isGamificationType() {
-        return "GAMIFICATION".equalsIgnoreCase(origin);
+        return getOriginType() == Origin.GAMIFICATION;
     }
 
     /**
@@ -146,7 +184,7 @@
      * here.
      */
     public boolean isScratchCardType() {
-        return "SCRATCHES".equalsIgnoreCase(origin);
+        return getOriginType() == Origin.SCRATCHES;
     }
 
     /**
@@ -154,10 +192,87 @@
      * inactive.
      */
     public boolean isActive() {
-        return "ACTIVE".equalsIgnoreCase(status);
+        return getStatusType() == Status.ACTIVE;
     }
 
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Known coupon origins. The wire value is matched case-insensitively, so "Scratches" maps to
+     * SCRATCHES; null and any other value map to UNKNOWN, which itself never matches.
+     */
+    public enum Origin {
+        GAMIFICATION("GAMIFICATION"),
+        SCRATCHES("SCRATCHES"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        Origin(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * The value the server sends for this origin, or null for UNKNOWN.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Whole-string, case-insensitive comparison; a null raw value never matches.
+         */
+        public boolean matches(String raw) {
+            return wireValue != null && wireValue.equalsIgnoreCase(raw);
+        }
+
+        public static Origin fromValue(String raw) {
+            for (Origin candidate : values()) {
+                if (candidate.matches(raw)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Coupon statuses the app acts on. Only "ACTIVE", in any letter case, maps to ACTIVE; null and
+     * every other value map to INACTIVE, which itself never matches.
+     */
+    public enum Status {
+        ACTIVE("ACTIVE"),
+        INACTIVE(null);
+
+        private final String wireValue;
+
+        Status(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * The value the server sends for this status, or null for INACTIVE.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Whole-string, case-insensitive comparison; a null raw value never matches.
+         */
+        public boolean matches(String raw) {
+            return wireValue != null && wireValue.equalsIgnoreCase(raw);
+        }
+
+        public static Status fromValue(String raw) {
+            for (Status candidate : values()) {
+                if (candidate.matches(raw)) {
+                    return candidate;
+                }
+            }
+            return INACTIVE;
+        }
+    }
 }
